When a scope lists its children, deactivated layout nodes are always dropped together with everything under them. Nothing a caller passes can change that. Tooling that walks the scope tree, such as an inspector, a test assertion, or a search over all candidate nodes, cannot tell a deactivated subtree from one that was never there. I want callers to be able to ask for children under deactivated nodes too, and that should work for merge roots as well. Every existing call must keep today's results. Merged state must never pick up content from deactivated nodes.

Today the filtering happens in one place, the loop in collectLayouts. For each child of the given layout node it skips the child if it is not attached. If the child is attached but isDeactivated, it also hits a continue, so the child and its whole subtree are gone. Otherwise it either wraps the child in a scope via CursorHelper.create, when the child carries flag 8, or recurses into it to look through. Nothing upstream can influence the deactivated branch. collectAll calls collectLayouts(this.layoutNode, arrayList). collectChildrenList calls collectAll or collectDelegates. getChildren just forwards to collectChildrenList.

The cause of the gap is that the deactivated check is hard-wired, while the other filters on this path are already parameters. ignoreClearing and includeFakeNodes are both decided by the caller. There is no matching knob for deactivated nodes. The natural fix is a third boolean, includeDeactivated, threaded along the same path the existing flags take.

I thread it as a parameter rather than storing it on the scope. Scopes for children are created through CursorHelper.create(listener, this.lookahead), which takes only the layout node and the lookahead flag. A stored option would not reach child scopes without changing that helper. A parameter matches how ignoreClearing and includeFakeNodes already work: each call decides for itself. A caller walking the whole tree simply passes the same value at every level.

To keep every current caller working, I add the new parameter through overloads instead of changing signatures. collectLayouts, collectDelegates, collectAll, collectChildrenList and getChildren each keep their existing form, and that form delegates to a new form with includeDeactivated set to false. The scroll search in another part of the program calls node.getChildren(false, false) and child.getChildren(false, false), and it must get exactly the list it gets today. It does, because the two-argument getChildren now reaches collectLayouts with false. On that path the condition listener.isDeactivated && !includeDeactivated is identical to the old listener.isDeactivated.

Inside the new collectLayouts, the only behavioural change is that condition. Unattached nodes are still skipped with their subtrees regardless of the flag, because isAttached is checked first and is untouched. I keep that on purpose: an unattached node has no coordinator worth reporting. A deactivated node that passes the new condition is then treated like any other attached node: wrapped if it has flag 8, looked through if not. The recursive call passes includeDeactivated along. Without that, a deactivated non-flag node would be looked through, but its flagged descendants would be judged by the default rule again.

Merge roots need the flag too. For a lookahead root, collectChildrenList does not call collectAll directly. It calls collectDelegates with a working list and an output list. collectDelegates calls collectAll(arrayList, false) and recurses into non-root, non-clearing children. If I only passed the flag through collectAll, a merge root would silently ignore it. So the new collectDelegates overload takes includeDeactivated and hands it both to its collectAll call and to its own recursive call. Nested merge roots found under deactivated nodes then reach the output list.

I deliberately do not thread the flag into state merging. getEffectiveState builds a copy of the configuration and calls collectState. As far as I can tell, collectState uses the two-argument collectAll, so it stays on the default and keeps skipping deactivated nodes. That is the right behaviour. A deactivated subtree is not live content, and folding its properties into a merge root's effective configuration would change what the root reports. I mention this in the class comment so the split is explicit: child lists can include deactivated nodes on request, merged state never does.

One interaction needs care: the synthetic children in collectAll. The key child and the label child are added only when includeFakeNodes is set, the configuration merges descendants, and arrayList is not empty. With includeDeactivated true, a list that would otherwise be empty can become non-empty because of deactivated children alone. The synthetic children then appear where they did not before. I think that is consistent: the caller asked to see those children, and the synthetic nodes describe the scope that owns them. The default path is unaffected because its list is built exactly as before.

A first example. A scope's layout node has two attached children, A and B, both carrying flag 8, and B is deactivated. The scope is not a lookahead root and does not clear descendants. getChildren(false, false) gives a list with only the scope for A, both now and afterwards. The new getChildren(false, false, true) gives scopes for A and then B, in the order the layout children come from getChildren on the node.

A second example shows the look-through case. Child C is attached, deactivated and has no flag 8, and it has an attached child D with flag 8. Today D never appears, because C is skipped before the flag check. With includeDeactivated true, C fails the skip condition, is looked through because it lacks flag 8, and the recursion passes true. The list contains a scope for D as a direct child. If D had a deactivated flagged child of its own, it would show up only when the caller asks D's scope for children with the flag set.

Synthetic scopes keep their behaviour. collectAll returns the empty list when hasParent is true, and the new overload keeps that check first, before any layout walk. Such scopes still report no children whatever the flag says. Clearing also still wins over the new flag unless ignoreClearing is set. The new collectChildrenList overload keeps the same guard and returns the empty list otherwise.

Two other options were on the table. One is to add a bit to the mask of the static collectChildren. That helper picks default arguments by mask bits but takes no explicit values, so a new bit would have nothing to carry. I leave it as it is. The other is a separate method that lists only deactivated children. That would duplicate the traversal and miss the merge-root path, so overloads along the existing chain are smaller and cover both routes.

Several comments need updating. The class comment says children come from walking attached layout descendants, which is still true, but it should now state the deactivated rule. The old collectLayouts comment describes the two-argument form, which now means the default behaviour, so I keep it and give the new overload its own description. collectDelegates and collectChildrenList get short notes on how the flag travels. getChildren still forwards with the same arguments, and its new overload forwards all three.

A test should pin down several things. With the two-argument getChildren, a deactivated flagged child and a deactivated look-through node are both still absent. With the flag set, both examples above give the listed scopes in layout order. Unattached children stay absent either way. A merge root with a nested merge root under a deactivated node returns it only when asked. getEffectiveState on that root is identical with or without deactivated descendants present. A synthetic scope returns an empty list regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds a tree of scopes over the layout tree, each pairing a layout node with its configuration
  * and a lookahead flag. Children come from walking attached layout descendants down to the nearest
  * ones that carry kind flag 8, optionally adding synthetic children from createChild, which have
- * an explicit parent. Parents are found by walking up the layout tree unless that parent is set.
+ * an explicit parent. Deactivated layout nodes and their subtrees are left out of child lists
+ * unless a caller asks for them; merged state never includes them. Parents are found by walking
+ * up the layout tree unless that parent is set.
  * With lookahead on and a merging configuration, a scope acts as a merge root: its child list
  * holds only nested roots, and its effective configuration folds in the states of the scopes in
  * between. Bounds come from the coordinator of an eligible semantics node in the chain, or else
@@ -146,19 +148,29 @@
      * flag 8 is looked through, so its flagged descendants become direct children of this scope.
      */
     public final void collectLayouts(Listener node, ArrayList arrayList) {
+        collectLayouts(node, arrayList, false);
+    }
+
+    /**
+     * Unattached layout nodes are always skipped together with their subtrees. Deactivated ones
+     * are skipped the same way unless includeDeactivated is set, in which case they are treated
+     * like any other attached node. A node without flag 8 is looked through, so its flagged
+     * descendants become direct children of this scope.
+     */
+    public final void collectLayouts(Listener node, ArrayList arrayList, boolean includeDeactivated) {
         NodeVector children = node.getChildren();
         Object[] content = children.content;
         int size = children.size;
         for (int i = 0; i < size; i++) {
             Listener listener = (Listener) content[i];
             if (listener.isAttached()) {
-                if (listener.isDeactivated) {
+                if (listener.isDeactivated && !includeDeactivated) {
                     continue;
                 } else {
                     if (listener.nodes.has(8)) {
                         arrayList.add(CursorHelper.create(listener, this.lookahead));
                     } else {
-                        collectLayouts(listener, arrayList);
+                        collectLayouts(listener, arrayList, includeDeactivated);
                     }
                 }
             }
@@ -190,15 +202,23 @@
      * appending to the same working list.
      */
     public final void collectDelegates(ArrayList arrayList, ArrayList arrayList2) {
+        collectDelegates(arrayList, arrayList2, false);
+    }
+
+    /**
+     * Same search as the two-argument form; includeDeactivated is passed down to every level, so
+     * nested merge roots under deactivated layout nodes are found only when it is set.
+     */
+    public final void collectDelegates(ArrayList arrayList, ArrayList arrayList2, boolean includeDeactivated) {
         int size = arrayList.size();
-        collectAll(arrayList, false);
+        collectAll(arrayList, false, includeDeactivated);
         int size2 = arrayList.size();
         for (int i = size; i < size2; i++) {
             NodeScope semanticsTree = (NodeScope) arrayList.get(i);
             if (semanticsTree.isLookaheadRoot()) {
                 arrayList2.add(semanticsTree);
             } else if (!semanticsTree.state.clearingDescendants) {
-                semanticsTree.collectDelegates(arrayList, arrayList2);
+                semanticsTree.collectDelegates(arrayList, arrayList2, includeDeactivated);
             }
         }
     }
@@ -351,14 +371,22 @@
      * list.
      */
     public final List collectChildrenList(boolean ignoreClearing, boolean includeFakeNodes) {
+        return collectChildrenList(ignoreClearing, includeFakeNodes, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeDeactivated set, children under deactivated
+     * layout nodes are listed too, for merge roots as well as for other scopes.
+     */
+    public final List collectChildrenList(boolean ignoreClearing, boolean includeFakeNodes, boolean includeDeactivated) {
         if (ignoreClearing || !this.state.clearingDescendants) {
             ArrayList arrayList = new ArrayList();
             if (isLookaheadRoot()) {
                 ArrayList arrayList2 = new ArrayList();
-                collectDelegates(arrayList, arrayList2);
+                collectDelegates(arrayList, arrayList2, includeDeactivated);
                 return arrayList2;
             }
-            return collectAll(arrayList, includeFakeNodes);
+            return collectAll(arrayList, includeFakeNodes, includeDeactivated);
         }
         return EmptyList.INSTANCE;
     }
@@ -474,10 +502,19 @@
      * inserted at index 0, e.g. [a, b] becomes [label, a, b, key].
      */
     public final List collectAll(ArrayList arrayList, boolean includeFakeNodes) {
+        return collectAll(arrayList, includeFakeNodes, false);
+    }
+
+    /**
+     * Same as the two-argument form, with includeDeactivated deciding whether deactivated layout
+     * nodes are walked. Children found that way count towards the non-empty check for synthetic
+     * children.
+     */
+    public final List collectAll(ArrayList arrayList, boolean includeFakeNodes, boolean includeDeactivated) {
         if (hasParent()) {
             return EmptyList.INSTANCE;
         }
-        collectLayouts(this.layoutNode, arrayList);
+        collectLayouts(this.layoutNode, arrayList, includeDeactivated);
         if (includeFakeNodes) {
             SemanticsConfiguration config = this.state;
             PropertyMap properties = config.properties;
@@ -509,4 +546,12 @@
     public final List getChildren(boolean ignoreClearing, boolean includeFakeNodes) {
         return collectChildrenList(ignoreClearing, includeFakeNodes);
     }
+
+    /**
+     * Forwards to collectChildrenList with the same arguments; includeDeactivated also lists
+     * children under deactivated layout nodes.
+     */
+    public final List getChildren(boolean ignoreClearing, boolean includeFakeNodes, boolean includeDeactivated) {
+        return collectChildrenList(ignoreClearing, includeFakeNodes, includeDeactivated);
+    }
 }
